On the contact screen, a row's phone number or email address can only be tapped, which hands it to the activity. Nobody can take the value elsewhere, for example to paste it into a chat, without retyping it. A long press on the value should copy it to the clipboard, without surrounding spaces, and show the user that this happened. Where the title reacts to taps, a long press on it should copy the same value. A long press on a row with no value should still act as a tap. Ordinary taps must behave as before.

Each row binds its value into `tvEmailPhone` and gives that view a click listener. When `type` is not "email", `tvTitle` gets a click listener too. Neither view gets a long-click listener in `onBindViewHolder`, so the only thing a row offers is the handoff to the activity's handlers. Someone who wants the address in another app, or the number on another device, has to read it and type it again. For contact details that is an obvious gap.

A long press is the natural gesture here, because the tap is already taken and copying by long press is a familiar Android convention. It also does not compete with anything useful. Assuming the layout sets no long-press behaviour of its own, such as `textIsSelectable`, a clickable `TextView` without a long-click listener treats a held press as a plain click on release. That layout still has to be checked, because my listener would take precedence over text selection.

I could route the copy through the activity, as taps are, with another handler that takes the position and a kind tag. Taps go there because the action depends on `type`. Copying does not depend on it: an email address, a phone number and a privacy contact are all just text. The adapter already holds the text and a `context` that can supply the clipboard service, so a private `copyValue` does the whole job. The constructor keeps its parameters, so the three adapters the contact activity builds, for "email", "phone" and "privacy", all gain the copy action without any change there.

The copied text comes from `holder.tvEmailPhone.text`, so the user gets exactly what the row shows, minus surrounding whitespace. Trimming matters because a stray space pasted into an address field can make the address invalid. The title view copies the value as well, not its own text, because a tap on the title already acts on the row as a whole. The title's long-click listener goes inside the `!isEmail` branch, next to its click listener. In "email" mode the title is therefore left alone in both respects, and the comment above that branch has to speak of listeners in the plural.

Take a row with `type` "email" and the value " care@example.com ". Today, holding the value and letting go ends in `context.onClickEmailCustomer(position,"email")`, the same as a quick tap. With the long-click listener, `copyValue` puts "care@example.com" on the clipboard and returns true. The press is then consumed and the email handler is not called. A quick tap still reaches the click listener, whose body stays as it is.

Now take a row whose value is null, which leaves the field with empty text. In `copyValue` the trimmed string is empty, so the function returns false before it touches the clipboard. Android then treats the press as unhandled and the click follows on release, which is what the row does today. That seems better than overwriting whatever the user had copied earlier with an empty string. A value made only of spaces takes the same path. A missing clipboard service is unlikely, but it also returns false instead of crashing.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short `Toast` reading "Copied: " followed by the value. I compare with the number 33 directly because the named constant only exists when compiling against that SDK or a newer one. The text is plain English in the code; if the app is translated, it should later move to a string resource.

The clip's label is the row's title. I read it with `getOrNull`, because the press comes later than the bind, and a list that has shrunk in the meantime should cost only the label and not crash the screen. A null label is acceptable for `ClipData.newPlainText`, since the pasted content is the value in any case.

Tests should pin down that a long press on a filled value sets the clipboard to the trimmed text and calls no handler. A long press on an empty value should leave the clipboard unchanged and report the event as unhandled. A long press on the title of a "phone" row should copy the value, while binding an "email" row should give its title no long-click listener. A plain tap on an "email" value should still call `onClickEmailCustomer` with "email". The confirmation deserves one check below API level 33 and one at that level.

@@ -4,14 +4,22 @@
  * tap the adapter picks the activity's email handler or its contact handler. It decides by the
  * type string and, for any other type, by whether the shown value contains "@". It passes the row
  * position and a kind tag to the handler.
+ *
+ * A long press on the value, or on a title that is clickable, copies the value to the clipboard. The
+ * adapter does this itself, without the activity, and in the same way for every type.
  */
 package com.samsung.samsungplusafrica.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,11 +47,15 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // When type is "email", the title's text and listener are left untouched here.
+        // When type is "email", the title's text and listeners are left untouched here.
         val isEmail=type.equals("email")
 
         if (!isEmail) {
             holder.tvTitle.text=list?.get(position)?.title + " : "
+            // The title stands for the whole row, so this copies the value and not the title.
+            holder.tvTitle.setOnLongClickListener {
+                copyValue(holder,position)
+            }
             holder.tvTitle.setOnClickListener {
                 if (type.equals("email")) {
                     context.onClickEmailCustomer(position,"email")
@@ -59,6 +71,9 @@
         // A null item or value leaves the field with empty text, which then routes taps to the
         // contact handler for other types.
         holder.tvEmailPhone.text=list?.get(position)?.value
+        holder.tvEmailPhone.setOnLongClickListener {
+            copyValue(holder,position)
+        }
         holder.tvEmailPhone.setOnClickListener {
             if (type.equals("email")) {
                 context.onClickEmailCustomer(position,"email")
@@ -75,6 +90,32 @@
 
     }
 
+    /**
+     * Copies the value shown in the row to the clipboard, without surrounding whitespace and
+     * labelled with the row's title, and makes sure the user sees a confirmation.
+     *
+     * Returns false and leaves the clipboard alone when there is nothing to copy. The long press
+     * then counts as unhandled and ends as a normal tap.
+     */
+    private fun copyValue(holder: ViewHolder, position: Int): Boolean {
+        val value=holder.tvEmailPhone.text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The list may have changed since the row was bound; a missing title only costs the label.
+        val label=list?.getOrNull(position)?.title
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value))
+
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context,"Copied: $value",Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle:TextView=view.findViewById(R.id.tvTitle)
         val tvEmailPhone:TextView=view.findViewById(R.id.tvEmailPhone)
